The web view cache is cleared after an update only when the app's version name changes. A rebuild shipped under the same version name but a new version code keeps serving stale cached web content. A build whose version name is not set never has its cache cleared and never records anything. The check should treat an update as any change to the installed build, either its version name or its version code. It should keep working when the version name is missing, and clear at most once per build.

Today `isCacheClearCandidate` reads one thing from the package, the `versionName`, through `getCurrentVersionName`. It compares that with the string stored under `VERSION_PREF_KEY`. When the stored string is missing it treats the launch as a first launch and clears. When the stored string differs it also clears. After a successful `clearAppCache`, `setCurrentVersionInPref` stores the current name with a synchronous `commit`. The design is sound, but its idea of "the installed build" is too coarse.

The first gap is the version code. On Android the version code is the number the platform itself uses to tell builds apart. Teams often ship a fixed build under the same version name with only the code bumped. In that case `appVersion.equals(prefVersionName)` is true, the method returns false, and the web view keeps whatever it cached for the previous build. That is the exact situation this class exists to prevent.

The second gap is a missing version name. `PackageInfo.versionName` can be null when the manifest does not set it. The guard `appVersion != null && pref != null` then keeps the result false forever. Nothing is ever stored, so nothing is ever cleared, not even on the first launch.

Here is an example. Suppose the stored name is "1.2.0" with code 14, and a new build installs as "1.2.0" with code 15. Today the names match, so the method returns false and the stale cache survives. Under the new logic the name still matches, but 15 differs from 14. The app becomes a candidate, the cache is cleared, and both values are stored. A second example is a build with a null version name and code 3. Today it never clears. Under the new logic the first launch finds nothing stored and clears. It then stores code 3, and the name key stays absent. On the next launch both names are null and the codes match, so nothing is cleared.

I identify a build by the pair of version name and version code. Both come from the same `PackageInfo`, which `getPackageInfo(packageName, 0)` already returns. That call is the private `getCurrentVersionName`, so I turn it into a helper that returns the whole `PackageInfo`, or null on `NameNotFoundException`, as before. Its comment about flags 0 still holds, because `versionCode`, like `versionName`, needs no optional flag. I update the comment to mention both fields. This needs an import of `android.content.pm.PackageInfo` from the platform the file already uses.

I thought about comparing only the version code. That would be the simplest identity, but it drops the existing behaviour. Today a name change alone triggers a clear, and some builds may change the name without touching the code. Keeping both comparisons means every case that clears today still clears, and the code-only case is added. I also thought about building one combined string such as name plus code under the existing key. That would change the meaning of a value already saved on devices, and it would make every existing install see a mismatch in a less readable way. Instead the existing key keeps its meaning and the code goes under a new int key. The previous stored format is read exactly as before.

To avoid looking the package up twice, `clearWebViewCacheIfAppUpdated` now fetches the `PackageInfo` once. It passes that object to both the candidate check and the clear-and-store step. This also closes a small inconsistency. Today `clearWebViewCacheAndWritePrefs` calls `getCurrentVersionName` a second time, and in principle it could store a different or null value from the one it compared. With one lookup, the stored values are the same values that were compared. Because `willClearCache` is only true when the package info was non-null, the clear step never receives null.

The candidate check now reads the stored name with `getString` and the stored code with `getInt`, using a sentinel of -1 for "nothing stored". Version codes are non-negative, and a manifest without one yields 0, so -1 cannot collide with a real code. It is still a first launch only when both the name and the code are missing. Otherwise the app is a candidate when the names differ or the codes differ. The name comparison has to be null-safe now, because a null current name is no longer filtered out. A small static helper treats two nulls as equal and a null against a non-null as different. The existing log line about the version names stays word for word. A second debug line reports the two codes.

Storing a null name needs care. The `SharedPreferences.Editor` documentation says `putString` with null behaves like `remove` for that key. So a build without a version name simply has no stored name, and the version code alone identifies it. That is exactly what the null-safe comparison expects on the next launch. I note this in a comment beside the write, so nobody "fixes" it later with a placeholder string. Both values go into the same editor and one `commit`. They are therefore persisted together and synchronously before the method returns, and the existing comment is adjusted to say so.

Installs already in the field hold a stored name and no code. On their first launch of this build the stored code reads as -1, which never equals a real code, so they clear once. They then have both values. I think that is the right trade-off. Clearing the cache once more is harmless, and this build almost certainly arrives as an update anyway. The alternative would be to record the code silently without clearing. That would break the class's own rule that the stored version is written only after a clear succeeds. I add a comment so this migration behaviour reads as intended.

The failure behaviour does not change. If the package lookup fails or the preferences are null, the result stays false. If `clearAppCache` throws, nothing is stored, the catch logs it as before, and the next call tries again. The comments in `clearWebViewCacheAndWritePrefs` still describe this correctly, apart from now saying that name and code are stored. The class comment changes from "once per app version name" to "once per installed app build", identified by name and code.

The public API does not move. The constructor and `clearWebViewCacheIfAppUpdated(AmazonWebView)` keep their signatures, and the activity keeps building the helper and calling it with its web view exactly as today. Everything I reshape is private: the candidate check takes the package info as a parameter, the lookup returns `PackageInfo`, and the store method takes `PackageInfo` instead of a string.

A test should mock the activity's `PackageManager` and use an in-memory `SharedPreferences`. It should pin down these cases. An empty store clears and then holds both values. The same name and code do not clear. The same name with a new code clears. A new name with the same code clears. A store holding only a name clears once and afterwards holds the code. A null version name clears on the first launch, leaves no name key, and does not clear on the second launch. A `clearAppCache` that throws leaves the store untouched, so the next call clears again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -10,8 +11,9 @@
 import org.apache.cordova.CordovaActivity;
 
 /**
- * Clears the web view cache at most once per app version name. The stored version is written only
- * after a clear succeeds, so a failed clear is tried again on the next call.
+ * Clears the web view cache at most once per installed app build, identified by its version name
+ * and version code. The stored version is written only after a clear succeeds, so a failed clear
+ * is tried again on the next call.
  */
 public class AppUpdateCacheHelper {
 
@@ -20,6 +22,11 @@
     private static final String VERSION_PREF_NAME = "RialtoVersionPreferences";
 
     private static final String VERSION_PREF_KEY = "currentVersion";
+
+    private static final String VERSION_CODE_PREF_KEY = "currentVersionCode";
+
+    // Version codes are never negative, so this marks a version code that was never stored.
+    private static final int NO_VERSION_CODE = -1;
 
     private final CordovaActivity mActivity;
 
@@ -35,38 +42,47 @@
      */
     public void clearWebViewCacheIfAppUpdated(final AmazonWebView amazonWebView) {
 
-        final boolean willClearCache = isCacheClearCandidate();
+        final PackageInfo packageInfo = getCurrentPackageInfo();
+        final boolean willClearCache = isCacheClearCandidate(packageInfo);
 
         if (willClearCache) {
             Log.d(TAG, "App is recently updated and is a cache clear candidate");
-            clearWebViewCacheAndWritePrefs(mActivity, amazonWebView);
+            clearWebViewCacheAndWritePrefs(mActivity, amazonWebView, packageInfo);
         } else {
             Log.d(TAG, "App is not recently updated and is not a cache clear candidate");
         }
     }
 
     /**
-     * Checks if the app version name differs from the one stored in the preferences
+     * Checks if the installed app build differs from the one stored in the preferences. A build
+     * differs when either its version name or its version code differs from the stored value.
      * 
-     * @return true if the app version name differs from the stored one or none is stored, otherwise false
+     * @param packageInfo The PackageInfo of the running application, or null if it could not be read
+     * @return true if the version name or version code differs from the stored one or nothing is
+     *         stored, otherwise false
      */
-    private boolean isCacheClearCandidate() {
+    private boolean isCacheClearCandidate(final PackageInfo packageInfo) {
 
         boolean isCacheClearCandidate = false;
-        String appVersion = getCurrentVersionName();
         SharedPreferences pref = getVersionPreferences();
 
-        // If the version name or the preferences cannot be read, the result stays false and
+        // If the package info or the preferences cannot be read, the result stays false and
         // nothing is cleared.
-        if (appVersion != null && pref != null) {
+        if (packageInfo != null && pref != null) {
 
+            String appVersion = packageInfo.versionName;
+            int appVersionCode = packageInfo.versionCode;
             String prefVersionName =  pref.getString(VERSION_PREF_KEY, null);
+            int prefVersionCode = pref.getInt(VERSION_CODE_PREF_KEY, NO_VERSION_CODE);
 
-            if (prefVersionName != null) {
+            if (prefVersionName != null || prefVersionCode != NO_VERSION_CODE) {
 
                 Log.d(TAG, "Version in preferences is : " + prefVersionName + " and current app version is : " + appVersion);
+                Log.d(TAG, "Version code in preferences is : " + prefVersionCode + " and current app version code is : " + appVersionCode);
 
-                if (!appVersion.equals(prefVersionName)) { // This is the case when this might not be the first launch
+                // This is the case when this might not be the first launch. A stored version name
+                // without a stored version code never matches, so such installs clear once.
+                if (!isSameVersionName(appVersion, prefVersionName) || appVersionCode != prefVersionCode) {
                     isCacheClearCandidate = true;
                 }
 
@@ -78,15 +94,26 @@
     }
 
     /**
-     * Clears the web view cache and, if that succeeds, stores the current app version
+     * Compares version names, treating two missing names as equal
+     */
+    private static boolean isSameVersionName(final String appVersion, final String prefVersionName) {
+        if (appVersion == null) {
+            return prefVersionName == null;
+        }
+        return appVersion.equals(prefVersionName);
+    }
+
+    /**
+     * Clears the web view cache and, if that succeeds, stores the current app version name and code
      *  
      * @param cordovaActivity The Cordova Activity
      * @param amazonWebView The AmazonWebView
+     * @param packageInfo The PackageInfo whose version name and code are stored
      */
-    private void clearWebViewCacheAndWritePrefs(final CordovaActivity cordovaActivity, final AmazonWebView amazonWebView) {
+    private void clearWebViewCacheAndWritePrefs(final CordovaActivity cordovaActivity, final AmazonWebView amazonWebView,
+            final PackageInfo packageInfo) {
 
         SharedPreferences pref = getVersionPreferences();
-        String appVersion = getCurrentVersionName();
 
         RialtoWebViewCacheManager rialtoCacheManager = new RialtoWebViewCacheManager(cordovaActivity, amazonWebView);
 
@@ -94,7 +121,7 @@
             // The cache must be cleared before the version is saved. If clearAppCache throws, the
             // version stays unsaved and the app remains a candidate.
             rialtoCacheManager.clearAppCache();
-            setCurrentVersionInPref(pref, appVersion);
+            setCurrentVersionInPref(pref, packageInfo);
             Log.d(TAG, "Cleared webview cache successfully");
         } catch (Exception e) {
 
@@ -103,25 +130,25 @@
     }
 
     /**
-     * Retrieve the current version name of the actively running application
+     * Retrieve the package info of the actively running application
      * 
-     * @return The current version name of the actively running application retrieved
-     *         from the application's PackageInfo.
+     * @return The PackageInfo of the actively running application, holding its version name
+     *         and version code, or null if it cannot be looked up.
      */
-    private String getCurrentVersionName() {
+    private PackageInfo getCurrentPackageInfo() {
         String packageName = mActivity.getPackageName();
 
         PackageManager packageManager = mActivity.getPackageManager();
-        String appVersion = null;
+        PackageInfo packageInfo = null;
 
         try {
-            // Flags 0 request no optional PackageInfo fields, since only versionName is read.
-            appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+            // Flags 0 request no optional PackageInfo fields, since only versionName and versionCode are read.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Found invalid package name while looking up application Version", e);
         }
 
-        return appVersion;
+        return packageInfo;
     }
 
     private SharedPreferences getVersionPreferences() {
@@ -129,11 +156,14 @@
         return mActivity.getSharedPreferences(VERSION_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private void setCurrentVersionInPref(final SharedPreferences pref, final String appVersion) {
+    private void setCurrentVersionInPref(final SharedPreferences pref, final PackageInfo packageInfo) {
 
         SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.putString(VERSION_PREF_KEY, appVersion);
-        // commit writes synchronously, so the version is persisted before this method returns.
+        // A null version name removes the stored name, so the version code alone identifies the build.
+        prefEditor.putString(VERSION_PREF_KEY, packageInfo.versionName);
+        prefEditor.putInt(VERSION_CODE_PREF_KEY, packageInfo.versionCode);
+        // commit writes synchronously, so the version name and code are persisted together before
+        // this method returns.
         prefEditor.commit();
     }
 }
